Cancelling the waiting dialog while a dish-live share is being prepared does not cancel the share. The dialog goes away, but when the short code arrives the share still goes ahead, and if the request fails the user gets an error toast for something they already gave up. Cancelling should mean that nothing more happens for that request: no share and no toast, whatever comes back later. Requests that are not cancelled must behave exactly as they do today, and cancelling one share must not affect another one started afterwards.

The listener handed to ShortEncodeTask builds its waiting dialog in onGetStart with the cancelable argument set to true and an OnCancelListener, and the comment there says a cancel routes to onGetCancle. So the user is clearly offered a way out. The question is what that way out does, and today onGetCancle only dismisses mWatingDialog and sets it to null. Nothing records that the user has withdrawn, and nothing in the method touches the task.

The other callbacks therefore cannot tell a cancelled request from a live one. onCodeGet starts straight away by building refLink from the configured page address and the code, and carries on towards the share. onGetError dismisses the dialog if there still is one and then shows rdlv_requesterror unconditionally. Both are right for a user who is waiting, and both are wrong for one who has pressed back on the dialog and moved on.

Take a request that is cancelled and whose code "A1b2" arrives afterwards. Under the present lines mWatingDialog is already null, but onCodeGet never looks at it; refLink becomes the configured address followed by "?ugcid=A1b2", and for an entry with pictures the share goes ahead over whatever the user is doing by then. With the new lines onGetCancle has set mCancelled to true, so onCodeGet returns before refLink is even computed. The same code on a request nobody cancelled finds mCancelled false and takes the path it takes now.

The second case is a cancel followed by a failure. At present onGetError finds mWatingDialog null, skips the dismissal, and still shows the rdlv_requesterror toast. In the new version it asks for the dismissal, which finds nothing to do, then sees mCancelled and leaves without a toast. The class comment also mentions a toast for entries without picture ids. That decision is made inside onCodeGet, after the point where I return, so it falls silent for a cancelled request as well.

The obvious alternative is to stop the task itself. The task is created inline as an argument to AsyncTaskExecutor.execute, so the listener has no reference to it, and I would have to pull it out and rely on whatever cancellation ShortEncodeTask supports. It is probably an AsyncTask, but that still has to be checked, and even then a cancel does not promise that a result already on its way is dropped. Ignoring late results in the listener is needed either way, and it is sufficient for what the user sees. The cost is that the request runs to its end in the background, which is harmless here.

I also consider reading mWatingDialog == null as "cancelled" and avoiding a new field. That does not work, because onGetEnd sets the same field to null on a normal finish. If the task reports the end before it reports the code, every successful share would look cancelled. A separate boolean keeps the two meanings apart and does not depend on the order of those callbacks.

The flag belongs in onGetCancle and not in the dialog's own onCancel. The user's cancel arrives there anyway, and if the task itself ever reports a cancellation through the same callback, that request should end quietly too. Calling onGetCancle twice is fine: the flag is simply set again and the dialog is already null.

Scope matters as well. The field sits in the anonymous listener beside mWatingDialog, and a new listener is created for each call to doShare. If the user cancels one dish and shares another, the first listener stays silent while the second starts with its flag false. A static field on the class would get exactly this wrong, so I keep the state per request and never need to reset it.

On threading, the dialog's cancel listener is delivered on the main thread. The listener's callbacks show dialogs and toasts, so they probably run there too, which makes a plain boolean enough. One narrow window remains: the platform delivers onCancel as a message, so a result that is queued ahead of it can still be handled first. That is a tie between the cancel and the answer, and I do not think it justifies more machinery.

Three callbacks now hold the same block that dismisses the dialog and clears the field, and I am touching the cancel and error ones for this. I move that block into one private method of the listener, dismissWaitingDialog, so that each callback reads as what it does: end dismisses, cancel marks and dismisses, error dismisses and perhaps reports. The null check and the reset go with it unchanged, so any combination of the three still dismisses a dialog only once. The comment explaining this moves to the method as well.

For callers nothing changes in shape. doShare keeps its signature, and DishShowAdapter goes on passing the view's context, the position less the number of drafts, and its result bean. The difference it can notice is the intended one: after a cancel, no share and no toast. The class comment describes when a share or a toast appears, so it has to mention cancelling, and the comment in onGetStart should say that a cancel gives the share up.

A test should capture the listener and drive it by hand. Start, cancel, then a code: no share and no toast. Start, cancel, then an error: no toast. Start, then a code without a cancel, with the end reported either before or after it: the share happens as it does now, which guards against confusing a finished request with a cancelled one. Finally, cancelling one listener and delivering a code to a second should still share the second.

@@ -2,8 +2,9 @@
  * Shares one dish-live entry by converting it to a DishLiveShareBean and starting a
  * ShortEncodeTask with it. The code that task reports is turned into a link for ShareBuilder. The
  * anonymous listener owns a waiting dialog that onGetStart shows and that onGetEnd, onGetCancle or
- * onGetError dismiss. The share goes ahead only when the entry has picture ids; otherwise, or when
- * the task reports an error, a toast is shown instead.
+ * onGetError dismiss. Cancelling gives the share up: whatever the task reports afterwards, neither
+ * the share nor a toast appears. Without a cancel, the share goes ahead only when the entry has
+ * picture ids; otherwise, or when the task reports an error, a toast is shown instead.
  */
 package com.bridevex.birdmap.dish_live.util;
 
@@ -39,9 +40,17 @@
         AsyncTaskExecutor.execute(new ShortEncodeTask(context, new ShortEncodeTask.OnCodeGetListenner() {
             // Each share request keeps its own waiting dialog.
             CustomWaitingDialog mWatingDialog;
+            // Set by onGetCancle and never reset, since a listener serves one request only. It is
+            // kept apart from mWatingDialog, which also becomes null when a request ends normally.
+            private boolean mCancelled = false;
 
             @Override
             public void onCodeGet(String code) {
+                // Cancelling does not stop the task, so its code can still arrive; the user no
+                // longer wants the share by then.
+                if (mCancelled) {
+                    return;
+                }
                 // The code from the task is appended to the configured page address as the ugcid
                 // query parameter.
                 String refLink = DishliveShareHtmlConfig.getInstance().getConfig() + "?ugcid=" + code;
@@ -75,7 +84,8 @@
 
             @Override
             public void onGetStart() {
-                // The user can cancel the dialog, which routes to onGetCancle.
+                // The user can cancel the dialog, which routes to onGetCancle and gives the share
+                // up.
                 mWatingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(context, "正在获取图片信息", true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -87,6 +97,26 @@
 
             @Override
             public void onGetEnd() {
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onGetCancle() {
+                mCancelled = true;
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onGetError() {
+                dismissWaitingDialog();
+                // A failure is of no interest to a user who has already cancelled.
+                if (mCancelled) {
+                    return;
+                }
+                Toast.makeText(context, R.string.rdlv_requesterror, Toast.LENGTH_SHORT).show();
+            }
+
+            private void dismissWaitingDialog() {
                 // The null check and reset let onGetEnd, onGetCancle and onGetError run in any
                 // combination without dismissing the same dialog twice.
                 if (mWatingDialog != null) {
@@ -94,23 +124,6 @@
                     mWatingDialog = null;
                 }
             }
-
-            @Override
-            public void onGetCancle() {
-                if (mWatingDialog != null) {
-                    mWatingDialog.dismiss();
-                    mWatingDialog = null;
-                }
-            }
-
-            @Override
-            public void onGetError() {
-                if (mWatingDialog != null) {
-                    mWatingDialog.dismiss();
-                    mWatingDialog = null;
-                }
-                Toast.makeText(context, R.string.rdlv_requesterror, Toast.LENGTH_SHORT).show();
-            }
         }), shareBean);
     }
 
